The about-pickup-point component can only be obtained as one process-wide instance, always wired to the global application components and to a store factory chosen internally. A test or an alternative host therefore cannot run this screen against its own dependencies. Callers should be able to build a separate component from application components they pass in, and optionally supply the MVIKotlin store factory too. The existing shared component must keep behaving exactly as it does today.

Today the whole assembly sits inside the `lazy` initialiser of `component`. Its first two statements read `ApplicationComponent.INSTANCE` and `AppComponent.INSTANCE`, and the providers are then constructed from those two locals. The wiring itself does not depend on the globals. It only needs an application component and an app component, but because both are looked up inside the initialiser, nobody can substitute either of them. The initialiser also runs once, so a second, independent component is out of reach.

The store factory has the same problem one level down. `storeFactoryProvider` is always a `DoubleCheck` around `StoreFactoryFactory.create`, fed by a fresh `ChangedFlags` and `StoreDependencyProvider`. A test that wants to observe or control the stores has to influence that chain indirectly. MVIKotlin's `StoreFactory` is an interface meant to be swapped, so accepting one directly is the natural extension point.

I will move the assembly into a public `create` function that takes the two parent components and a nullable `storeFactory` defaulting to null. `component` stays a `lazy` property with the same type, and its initialiser becomes a call to `create` with the two `INSTANCE` values. The fragment's `AboutPickupPointInjector.component.factory().create(` therefore still compiles and gets the same shared component. I considered making the injector's parents mutable so that `component` could be redirected. I prefer a function, because with mutable state the result would depend on whether someone had already read `component`, and one test could leak its parents into the next.

For a supplied store factory I will use `InstanceFactory.create(storeFactory)`, the same wrapper that already serves `PickupAboutFactoryImpl`. Without one, the existing `DoubleCheck.provider` expression runs with the same arguments. Both branches yield a Dagger provider of `StoreFactory`, so the assignment to `pickupPointComponent.storeFactoryProvider` needs no change. In both cases a component hands out a single `StoreFactory`, so the comment about sharing has to cover both branches. `ChangedFlags` is still constructed before the component on either path, which keeps the present order. With an override it simply goes unused.

Two examples show the difference. Reading `component` twice returns one object wired to the globals, both now and afterwards. Suppose a test holds parents `a` and `b` and a store factory `s`. At present there is nothing it can call with them. Afterwards, `create(a, b, s)` returns a component whose `storeFactoryProvider.get()` is `s`, and `create(a, b)` returns one that takes its store factory from the `DoubleCheck` chain built on `a`. Calling `create(a, b)` twice gives two distinct components, and neither of them touches `component`. That is deliberate, and I will document it, because a caller that wants sharing must keep the result.

The header comment describes only the lazy path, so it has to mention both entry points and the optional store factory. One thing still to check is that the two `INSTANCE` properties are declared with the types `ApplicationComponent` and `AppComponent`, which is probably so. Tests should pin down that `component` returns the same object on repeated reads, that `create` returns a new one per call, and that a supplied store factory comes back unchanged from the provider.

@@ -1,6 +1,7 @@
 /*
- * Lazily assembles the about-pickup-point component on the first read of `component`, pulling in
- * the application-wide components. It wraps a store-factory factory in DoubleCheck, pairs it with
+ * Assembles the about-pickup-point component. `component` does so lazily on its first read, from
+ * the application-wide components; `create` does so on every call, from the components passed in.
+ * It takes the caller's store factory, or else wraps a store-factory factory in DoubleCheck, pairs it with
  * a pickup-points data source provider, and feeds both into a type-0 DependencyProvider that
  * yields AboutPickupPointStoreFactory. That provider and two presenter dependency providers form
  * PickupAboutDependencies, which backs a PickupAboutFactoryImpl. Both the store factory provider
@@ -11,6 +12,7 @@
 import app.di.ApplicationComponent
 import component.AboutPickupPointComponent
 import app.di4.AppComponent
+import com.arkivanov.mvikotlin.core.store.StoreFactory
 import dagger.internal.DoubleCheck
 import dagger.internal.InstanceFactory
 import ru.dalvoza.data.common.ChangedFlags
@@ -22,18 +24,34 @@
 object AboutPickupPointInjector {
 
     val component: AboutPickupPointComponent by lazy {
-        val applicationComponent = ApplicationComponent.INSTANCE
-        val appComponent = AppComponent.INSTANCE
+        create(ApplicationComponent.INSTANCE, AppComponent.INSTANCE)
+    }
+
+    /**
+     * Builds a new component from the given parents, independent of [component]. Nothing is kept
+     * here, so a caller that wants to share the result has to hold on to it.
+     *
+     * @param storeFactory creates the stores of this component; null selects the usual one.
+     */
+    fun create(
+        applicationComponent: ApplicationComponent,
+        appComponent: AppComponent,
+        storeFactory: StoreFactory? = null
+    ): AboutPickupPointComponent {
         val changedFlags = ChangedFlags()
         val pickupPointComponent = AboutPickupPointComponent()
-        // DoubleCheck memoizes the first StoreFactory it creates, so every store built through
-        // this component shares one instance.
-        val storeFactoryProvider = DoubleCheck.provider<com.arkivanov.mvikotlin.core.store.StoreFactory>(
-            StoreFactoryFactory.create(
-                changedFlags,
-                AboutPickupPointComponent.StoreDependencyProvider(applicationComponent)
+        // InstanceFactory returns the supplied StoreFactory and DoubleCheck memoizes the first one
+        // it creates, so every store built through this component shares one instance.
+        val storeFactoryProvider = if (storeFactory != null) {
+            InstanceFactory.create(storeFactory)
+        } else {
+            DoubleCheck.provider<StoreFactory>(
+                StoreFactoryFactory.create(
+                    changedFlags,
+                    AboutPickupPointComponent.StoreDependencyProvider(applicationComponent)
+                )
             )
-        )
+        }
         pickupPointComponent.storeFactoryProvider = storeFactoryProvider
         val pickupPointsDataSourceProvider =
             AboutPickupPointComponent.PickupPointsDataSourceProvider(appComponent)
@@ -52,6 +70,6 @@
         // InstanceFactory hands back this same PickupAboutFactoryImpl on every get().
         pickupPointComponent.pickupAboutFactoryProvider =
             InstanceFactory.create(PickupAboutFactoryImpl(pickupAboutDependencies))
-        pickupPointComponent
+        return pickupPointComponent
     }
 }
